Baking a force writes over the profile objects in place and keeps nothing of what was there before. If modifiers change between two bakes, the old results linger: a profile baked as "Captain (Wounded)" becomes "Captain (Wounded) (Dead)", and a characteristic that no longer resolves to anything keeps its outdated baked value.

Let whoever calls `bakeForce` take that bake back, returning profile names and baked values to what they were before it. Values that someone has changed since the bake must be left alone. Callers that only bake, and ignore what `bakeForce` now returns, must get the same baked results as today.

The bake is a one-way operation. For each characteristic with a non-empty `typeId` it resolves a value and, if that is not empty, assigns it straight to `bakedValue`. For each profile it resolves an annotation and, if that is not empty and the name does not already end with it in parentheses, assigns a longer string to `profile.name`. Neither assignment keeps the value it replaces, and `bakeForce` returns nothing, so once it finishes no one can tell a baked name from an authored one.

That hurts as soon as the same force is baked twice with different modifiers in effect. The `endsWith` check only recognises the annotation being applied now. Take a profile named "Captain" whose annotation resolves to "Wounded": the first bake gives "Captain (Wounded)", and a second bake with the same annotation leaves it there. If the annotation has become "Dead", the check fails to match and the name becomes "Captain (Wounded) (Dead)". Characteristics have a quieter version of this. If a first bake writes "5" and a later one resolves to an empty string, the `isNotEmpty` condition skips the assignment and "5" stays behind.

One tempting fix is to strip a trailing parenthesis from the name before annotating. That is a guess: a profile may legitimately be called "Captain (Mounted)", and nothing in the string says who put the suffix there. Clearing `bakedValue` on an empty result is no better, because the existing behaviour deliberately leaves an earlier value untouched, and some caller probably depends on it. The only reliable source for the old state is the moment just before each assignment, so that is where I want to capture it.

So `bakeForce` returns a `BakeRecord`, which the walk carries alongside the evaluator. Each write registers a small step that puts the previous value back, and `revert` runs those steps. Using closures means I don't have to model two kinds of change, and the previous `bakedValue` keeps whatever type the property has. I prefer returning the record to holding it inside `ProfileBaker`, since that is a singleton object and would otherwise keep every baked force alive and mix up bakes of different forces. A caller that drops the record drops the memory too.

With that in place, the example runs differently when the caller reverts first. Baking "Captain" with "Wounded" still gives "Captain (Wounded)"; reverting returns it to "Captain"; baking with "Dead" then gives "Captain (Dead)". The characteristic that went from, say, no baked value to "5" returns to having none, so a later empty result leaves nothing outdated. Without a revert, both sequences end exactly as they do now, which is the right default for callers that bake once.

Two details need care. The steps run newest first, so if the same object is written twice during one walk, it ends at its earliest value and not at an intermediate one. Each step also checks that the field still holds what the bake wrote. If someone renames the profile to "Sergeant" after baking, reverting must not bring "Captain" back over that. After running, the steps are cleared, so a second `revert` does nothing.

The same check defines what happens with stacked bakes. If two bakes ran back to back and the name is "Captain (Wounded) (Dead)", reverting only the first record finds a name it did not write and leaves it. Reverting the second and then the first unwinds to "Captain". That ordering belongs in the documentation of `revert`. The return type of `bakeForce` moves from nothing to a record; calls used as plain statements compile unchanged, though already compiled code that calls it has to be rebuilt.

Tests should pin down the round trip for a name and for a `bakedValue` that was already set before the bake, including on a nested selection, since the record has to travel down through the child calls. They should also cover bake, revert and bake again with a different annotation, a field altered by hand between bake and revert, and a second `revert` on the same record. One more should confirm that baking twice without reverting still leaves a single "(Wounded)" suffix.

@@ -2,7 +2,9 @@
  * Walks each top-level selection of a force and all its nested selections, writing resolved
  * characteristic values into bakedValue and adding a resolved annotation to each profile name, all
  * in place. bakeForce creates one ModifierEvaluator for the whole force and starts bakeRecursively
- * at each top-level selection, which passes that selection down unchanged as the root unit.
+ * at each top-level selection, which passes that selection down unchanged as the root unit. Every
+ * overwritten value is noted in a BakeRecord, which bakeForce returns so that the bake can be taken
+ * back before the force is baked again.
  */
 package com.selvivia.forcescore.modifiers
 
@@ -19,12 +21,37 @@
  */
 object ProfileBaker {
 
-    /** Bakes characteristic modifiers into [CharacteristicVO.bakedValue] for every profile in [force]. */
-    fun bakeForce(force: ForceVO, roster: RosterVO, resources: RosterEditingResources) {
+    /** Remembers what one bake overwrote, so that the bake can be taken back. */
+    class BakeRecord internal constructor() {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        internal fun onRevert(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /**
+         * Puts back the profile names and baked values from before the bake. Values changed since
+         * then are left alone, so when several bakes are stacked, revert the latest one first.
+         * Calling this again has no effect.
+         */
+        fun revert() {
+            // Newest first, so an object written twice ends at its earliest value.
+            undoSteps.asReversed().forEach { undo -> undo() }
+            undoSteps.clear()
+        }
+    }
+
+    /**
+     * Bakes characteristic modifiers into [CharacteristicVO.bakedValue] for every profile in [force].
+     * The returned record can undo this bake; callers that never re-bake may ignore it.
+     */
+    fun bakeForce(force: ForceVO, roster: RosterVO, resources: RosterEditingResources): BakeRecord {
         val evaluator = ModifierEvaluator()
+        val record = BakeRecord()
         force.selections?.forEach { topLevelUnit ->
-            bakeRecursively(topLevelUnit, topLevelUnit, roster, force, resources, evaluator)
+            bakeRecursively(topLevelUnit, topLevelUnit, roster, force, resources, evaluator, record)
         }
+        return record
     }
 
     private fun bakeRecursively(
@@ -33,7 +60,8 @@
         roster: RosterVO,
         force: ForceVO,
         resources: RosterEditingResources,
-        evaluator: ModifierEvaluator
+        evaluator: ModifierEvaluator,
+        record: BakeRecord
     ) {
         // Characteristics with an empty typeId are skipped, and an empty resolved value leaves any
         // earlier bakedValue untouched.
@@ -44,7 +72,13 @@
                         rootUnit, profile.typeName, characteristic.typeId,
                         resources, roster, force, current, profile
                     )
-                    if (baked.isNotEmpty()) characteristic.bakedValue = baked
+                    if (baked.isNotEmpty()) {
+                        val previous = characteristic.bakedValue
+                        characteristic.bakedValue = baked
+                        record.onRevert {
+                            if (characteristic.bakedValue == baked) characteristic.bakedValue = previous
+                        }
+                    }
                 }
             }
         }
@@ -58,7 +92,12 @@
                 if (annotation.isNotEmpty() && !profile.name.endsWith("($annotation)")) {
                     // With name "Captain" and annotation "Wounded" this gives "Captain (Wounded)",
                     // and a later bake sees the suffix and skips it.
-                    profile.name = "${profile.name} ($annotation)"
+                    val previous = profile.name
+                    val annotated = "$previous ($annotation)"
+                    profile.name = annotated
+                    record.onRevert {
+                        if (profile.name == annotated) profile.name = previous
+                    }
                 }
             }
         }
@@ -66,7 +105,7 @@
         // Children receive the same rootUnit, so nested profiles resolve against their top-level
         // unit.
         current.selections?.forEach { child ->
-            bakeRecursively(rootUnit, child, roster, force, resources, evaluator)
+            bakeRecursively(rootUnit, child, roster, force, resources, evaluator, record)
         }
     }
 }
